The settings screen offers no way back to the factory values. Once someone has changed the echo count, the test loop and delay, the register, SPI, SVPN, tunnel, card detail and transaction switches, or the payment mode, network choice and address, each one has to be found and set back by hand. Some of these also move the derived server addresses. I want one gesture on the settings screen that resets everything the screen edits, after the user confirms, and saves it at once. The screen should then show the restored values. The device type, vibrator value and Bluetooth bond stay as they are.

Today every setting on this screen except test mode and the Bluetooth bond lives in a static field that starts from a default method such as defaultEchoCountValue or defaultTestLoopValue. loadPref uses those same methods as fallbacks when a key is missing. The defaults are therefore already in the class, but nothing lets the user go back to them. Toggles and radios save through their update methods as soon as they change. The four text fields are saved only from the right bottom button, and that save skips any value that fails its range check. Undoing a session of experiments means restoring every control by hand.

The screen has no free control for a new action, and I don't want to reference layout ids this class doesn't already use. Both bottom buttons exist and their ids already appear in onClick. A short click on the left button leaves without saving the text fields. A long press on that same button fits well as "throw my changes away and go back to defaults". It leaves the existing short-click behaviour alone. The long-click listener returns true, so a long press is consumed and never also triggers the exit in onClick. I look the button up with findViewById(R.id.btn_bottom_left) and skip the setup if it comes back null. A bottom bar without that button then simply gets no reset.

Resetting is destructive and a long press is easy to trigger by accident, so I ask first. An AlertDialog from the platform gives that confirmation with a title, a message and two buttons, labelled in Chinese like the rest of the screen. Only the positive button runs the reset, and it ends with a GoetcApp.showToast so the user sees the reset happened. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I split the work into two parts. A private static resetPref sets the statics and writes them under the exact keys the update methods write: "EchoCountValue", "ProtocolValue", "Register", "RegisterUseSpi", "RegisterUseSvpn", "SvpnTunnel", "CardDetail", "ShowTransaction", "TestLoopValue", "TestDelayValue", and "AlipayNetworkValue". The payment mode and network type go through the existing updateAlipayMode and updateAlipayNetworkType, which already null-check mSharedPref. resetPref checks mSharedPref too before writing, in the same style. It ends with updateAlipayUrl, so mOutterUrl and mInnerUrl match the restored mode, type and value at once. getNetworkOutterUrl and getNetworkBaseUrl then return addresses built from the default network value right away.

The defaults mirror loadPref exactly, including one oddity. loadPref falls back to defaultRegisterValue for "RegisterUseSvpn", not to a separate SVPN default, and so does the static initializer. I use defaultRegisterValue there as well, so a reset gives the same value a fresh install gives. Test mode is never stored, so resetPref only sets mTestMode to false. The protocol is not really persisted either, because loadPref always replaces it with defaultProtocolValue. I still write it under "ProtocolValue", because updateProtocolValue writes that key too and I want the two to agree.

The vibrator value, the device type and the Bluetooth bond stay out of the reset on purpose. Neither the vibrator value nor the device type is edited on this screen. updateDeviceType is public and probably driven by device handling elsewhere. GoetcContext hands getDeviceType to the live device, so resetting it could silently switch the active hardware type. The bond lives in ConfigFile, not in "GV_PREF". The javadoc on resetPref says this so nobody assumes the reset is total.

The second part is an instance method, refreshViewFromPref, which makes the controls show the new statics. The four text fields, echo count, test loop, test delay and network address, just get their text set. The toggles are set with setChecked from the statics. Their listeners are already attached, so any toggle whose state changes writes the same default again through its update method. That is redundant but harmless and consistent. I order the register group the way the listeners expect: SPI and SVPN first, then the register switch, then updateRegisterState. After a reset mRegister is false, so updateRegisterState re-enables the bond toggle and does not force SPI and SVPN on. Setting the test mode toggle to false runs its listener, which clears mTestMode. I call updateTestState directly as well, to cover the case where the toggle was already off.

The payment radios need care. With the mode off, updateAlipayNetworkState unchecks all three radios. On Android a RadioGroup can report the button that was just unchecked to its listener. setAlipayNetworkRadioListener would then map that id back to the old type and store it again, undoing the reset. So refreshViewFromPref keeps the type resetPref chose before touching the payment widgets. After updateAlipayNetworkState it stores that type again with updateAlipayNetworkType and derives the URLs once more with updateAlipayUrl. The mode toggle itself goes through setChecked. When it was on, its listener saves false and refreshes the radios. I then call updateAlipayNetworkState explicitly so the case where it was already off is refreshed too.

The protocol spinner is set back to position mProtocolValue - 1, which is position 1 for the default protocol 2. The method ends with updateProtocolValue(mProtocolValue), just as initViewChild ends. That step has to come last because it re-enables the feature toggles that protocol 1 locked. It also unchecks test mode and sets the test register button's look. If the spinner was on beta01, its listener later reports the new selection and calls updateProtocolValue(2) again. That repeats the same end state.

initViewChild wraps all its setup in one try block, so after a failure some views here may be null. refreshViewFromPref uses the same pattern and prints the stack trace instead of crashing. The statics and the store are already reset by then, so a failed refresh leaves the stored defaults correct. Only the display would lag until the screen is rebuilt.

Here are two examples. Say the user had echo count 25, test loop 500, payment mode on with network type 2, and the SVPN tunnel on. Today the long press does nothing. The values stay, the URLs stay on the gtk system-property hosts, and only the short click on release leaves the screen. With the change, confirming gives echo count 10, loop 2, delay 2000, tunnel off, payment mode off, type 0. The hosts come from defaultAlipayNetworkValue, and the store holds those same values under the same keys. In the second example the user picked beta01, so every toggle is locked and unchecked. After the reset the spinner shows beta02, the toggles are enabled again, SPI shows checked because its default is true, and the test register button is enabled.

Some comments now need mending. The file header says toggles save at once and text fields save only from the right button. It now also needs to say that a confirmed long press on the left button restores and saves the defaults. The class javadoc claims every control besides the two bottom buttons gets its listener in initViewChild or createAlipayView, which stops being true once the long press has its own listener.

A test should pin down four things. After resetPref, every getter returns the default-method value. loadPref on the same store reproduces those values, including getRegisterUseSvpn as false. getDeviceType, getVibratorValue and getBondFlag are unchanged. getNetworkOutterUrl equals getNetworkBaseUrl and is built from the default network value. A UI-level check should confirm that after a reset from payment mode on with type 2, the stored "AlipayNetworkType" is 0 and not 2.

@@ -4,14 +4,18 @@
  * it creates mSharedPref and fills the statics, and most update methods write through mSharedPref
  * without a null check. onCreate calls loadPref, then builds the controls from the current static
  * values. Toggles and radios save at once through their update method, while the four text fields
- * are saved only when the right bottom button is clicked. Server addresses are derived in
+ * are saved only when the right bottom button is clicked. A confirmed long press on the left
+ * bottom button puts every setting the screen edits back to its default and saves it at once.
+ * Server addresses are derived in
  * updateAlipayUrl from the stored mode, network type and value, and the version check runs on a
  * worker thread that reports back through sendMessage and processMessage.
  */
 package etc.obu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +55,8 @@
 
 /**
  * Acts as the click listener only for the two bottom-bar buttons that initView registers; every
- * other control gets its own anonymous listener in initViewChild or createAlipayView.
+ * other control gets its own anonymous listener in initViewChild or createAlipayView, and the
+ * left button's long press gets its own one in setResetDefaultsListener.
  */
 public class ConfigureActivity extends MessageActivity implements View.OnClickListener {
 
@@ -188,6 +193,45 @@
 
 		initViewChild();
 
+		setResetDefaultsListener();
+	}
+
+	/**
+	 * A long press on the left bottom button offers to put every setting this screen edits back
+	 * to its default; a short click still only leaves through onClick, because the long press is
+	 * consumed here.
+	 */
+	private void setResetDefaultsListener() {
+		View leftBtn = findViewById(R.id.btn_bottom_left);
+		if (leftBtn == null) {
+			return;
+		}
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetDefaults();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Nothing is reset unless the user confirms; the values are stored first and then shown.
+	 */
+	private void confirmResetDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("确定将本页设置恢复为默认值？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPref();
+						refreshViewFromPref();
+						GoetcApp.showToast("已恢复默认设置");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViewChild() {
@@ -1203,6 +1247,45 @@
 		finish();
 	}
 
+	/**
+	 * Shows the values resetPref has just set. The toggles' own listeners save the same values
+	 * again, and updateProtocolValue re-applies the locking rules last, as initViewChild does.
+	 */
+	private void refreshViewFromPref() {
+		try {
+			mEchoCountEdit.setText(String.valueOf(mEchoCountValue));
+			mTestLoopEdit.setText(String.valueOf(mTestLoopValue));
+			mTestDelayEdit.setText(String.valueOf(mTestDelayValue));
+			mAlipayNetworkEdit.setText(String.valueOf(mAlipayNetworkValue));
+
+			mProtocolSpinner.setSelection(mProtocolValue - 1);
+
+			mSvpnTunnelBtn.setChecked(mSvpnTunnel);
+			mCardDetailBtn.setChecked(mCardDetail);
+			mShowTransactionBtn.setChecked(mShowTransaction);
+			mTestModeBtn.setChecked(mTestMode);
+			updateTestState();
+
+			// SPI and SVPN first, so that the register listener sees their reset values.
+			mRegisterUseSpiBtn.setChecked(mRegisterUseSpi);
+			mRegisterUseSvpnBtn.setChecked(mRegisterUseSvpn);
+			mRegisterBtn.setChecked(mRegister);
+			updateRegisterState();
+
+			// Unchecking the radios can report the old radio to the group listener, which would
+			// store the old type again, so the reset type is stored once more afterwards.
+			int networkType = mAlipayNetworkType;
+			mAlipayModeBtn.setChecked(mAlipayMode);
+			updateAlipayNetworkState();
+			updateAlipayNetworkType(networkType);
+			updateAlipayUrl();
+
+			updateProtocolValue(mProtocolValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected int colorDarkGray() {
 		return getResources().getColor(R.color.text_dark_gray);
 	}
@@ -1282,6 +1365,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts every setting this screen edits back to the default loadPref would use and stores it
+	 * under the same key. The vibrator value, the device type and the Bluetooth bond are not
+	 * edited on this screen, so they are left as they are.
+	 */
+	private static void resetPref() {
+		mEchoCountValue = defaultEchoCountValue();
+		mProtocolValue = defaultProtocolValue();
+		mRegister = defaultRegisterValue();
+		mRegisterUseSpi = defaultRegisterUseSpiValue();
+		// Same fallback as loadPref uses for this key.
+		mRegisterUseSvpn = defaultRegisterValue();
+		mSvpnTunnel = defaultSvpnTunnelValue();
+		mCardDetail = defaultCardDetailValue();
+		mShowTransaction = defaultShowTransactionValue();
+		mTestMode = false;
+		mTestLoopValue = defaultTestLoopValue();
+		mTestDelayValue = defaultTestDelayValue();
+		mAlipayNetworkValue = defaultAlipayNetworkValue();
+		if (mSharedPref != null) {
+			mSharedPref.updateInt("EchoCountValue", mEchoCountValue);
+			mSharedPref.updateInt("ProtocolValue", mProtocolValue);
+			mSharedPref.updateBoolean("Register", mRegister);
+			mSharedPref.updateBoolean("RegisterUseSpi", mRegisterUseSpi);
+			mSharedPref.updateBoolean("RegisterUseSvpn", mRegisterUseSvpn);
+			mSharedPref.updateBoolean("SvpnTunnel", mSvpnTunnel);
+			mSharedPref.updateBoolean("CardDetail", mCardDetail);
+			mSharedPref.updateBoolean("ShowTransaction", mShowTransaction);
+			mSharedPref.updateInt("TestLoopValue", mTestLoopValue);
+			mSharedPref.updateInt("TestDelayValue", mTestDelayValue);
+			mSharedPref.updateString("AlipayNetworkValue", mAlipayNetworkValue);
+		}
+		updateAlipayMode(defaultAlipayMode());
+		updateAlipayNetworkType(defaultAlipayNetworkType());
+
+		// The hosts follow the restored mode, type and value at once.
+		updateAlipayUrl();
 	}
 
 	/**
